The request serialiser base class handles reading and writing of the shared parameters and conversation id, and gives subclasses a hook to read their own extra fields. There is no matching hook for writing them. A subclass with extra fields has to override the public write method and remember to call the base version first. If it forgets, or calls it in the wrong place, the wire layout silently stops matching what the reader expects. Subclasses need a write-side counterpart to completeRead, so the shared prefix is always written by the base class. The bytes produced for today's requests must not change.

Today the class is lopsided. On the read side, readUnchecked is final. It reads the parameters with keySerialiser, then the conversation id with conversationIDSerialiser, and then hands the stream to the abstract completeRead so a subclass can read anything else. On the write side, write is public and not final. It writes the parameters and the conversation id and then stops. A subclass that carries extra fields can only add them by overriding write. The only thing keeping the layout right is a comment telling it to call this method first.

That comment is the weakness. The read side enforces the common prefix through its structure. The write side relies on every future subclass author reading a comment. Suppose a request has parameters P, conversation id C and one extra field F. Written correctly today, the bytes are P, C, F. If a subclass writes F and then calls super.write, the bytes become F, P, C. readUnchecked then hands those leading bytes to keySerialiser as though they were P, and every request of that kind is misread. Nothing in the types catches this.

What I want is a protected completeWrite(OutputStream, T) that write calls right after the two common fields. It mirrors completeRead: whatever completeWrite writes, completeRead reads back in the same order. Both hooks then sit next to each other in the class. The class javadoc and the comment in readUnchecked can describe the layout once: common fields, then subclass fields through the paired hooks.

The code suggests another route: make write final and completeWrite abstract, exactly like the read side. I am not doing that. A final write would break any subclass that already overrides it, and an abstract hook would force both existing serialisers to grow empty methods. Those are the message-receiver and topic serialisers, which probably have no extra fields of their own. Instead, completeWrite gets a default body that writes nothing, and write stays overridable. Existing subclasses compile unchanged and produce the same bytes. New subclasses get a safe path. A subclass that still overrides write and calls super first keeps working: super now also calls the default completeWrite, which adds nothing, so nothing is written twice.

Edge cases are narrow. If a subclass both overrides write (appending F after super) and also implements completeWrite (writing F), it would emit F twice. That combination only arises if someone adopts the hook without removing their old override. The updated comment on write says to use completeWrite instead of overriding, which is the practical guard. Exceptions from completeWrite propagate as IOException from write, the same way the key and conversation id writes already do. No partial-write handling changes.

Take a request with parameters P and conversation id C through a subclass that does not touch the hook. Under the present lines write emits P then C. Under the new lines it emits P, then C, then calls completeWrite, which writes nothing, so the output is byte-for-byte identical. Now take a subclass with an extra field F that implements only completeWrite and completeRead. It emits P, C, F. On reading, readUnchecked consumes P and C and passes the stream to completeRead, which finds F next. The subclass author never has to think about the order of the common fields.

Besides the new method and the call in write, several comments must change so none of them becomes false. The class javadoc gains a short description of the layout and of the two hooks. The completeRead javadoc is left alone; it is already accurate. The comment in readUnchecked now ties subclass reading to the order completeWrite used, instead of stating a fact about current subclasses. The comment in write changes from an instruction to call super first into a pointer to completeWrite, keeping the call-first rule for anyone who still overrides. No protocol changes: the bytes on the wire for every existing request type stay the same.

A test should pin two things. First, with a stub subclass that leaves completeWrite alone, the bytes from write match what the current implementation produces for the same parameters and conversation id. Second, with a stub subclass that writes an extra integer in completeWrite and reads it in completeRead, a write followed by readUnchecked round-trips the parameters, the conversation id and the integer intact.

@@ -11,6 +11,11 @@
 
 /**
  * Serialises instances of subclasses of {@link ControlRegistrationRequest}.
+ * <p>
+ * Every request is written as its parameters followed by its conversation
+ * id. Subclasses may append fields of their own after these by implementing
+ * {@link #completeWrite} and reading them back in {@link #completeRead}, so
+ * the common prefix is always handled here and both sides stay in step.
  * 
  */
 @SuppressWarnings("javadoc")
@@ -52,6 +57,26 @@
         ConversationId conversationID) throws IOException;
 
     /**
+     * This method should serialise any fields of the request beyond its
+     * parameters and conversation id. It will be called from
+     * {@link #write} after those common fields have been written, and is the
+     * write-side counterpart of {@link #completeRead}: whatever it writes,
+     * completeRead must read back in the same order.
+     * <p>
+     * The default implementation writes nothing, which suits requests that
+     * carry no fields of their own.
+     * 
+     * @param outputStream
+     * @param request
+     * @throws IOException
+     */
+    protected void completeWrite(
+        OutputStream outputStream,
+        T request) throws IOException {
+        // Nothing beyond the common fields by default.
+    }
+
+    /**
      * This method is responsible for calling {@link #completeRead}
      * in a way that suppresses the need for subclasses to be aware of the
      * process of completely serialising a {@link ControlRegistrationRequest}
@@ -66,7 +91,7 @@
         ConversationId conversationID = conversationIDSerialiser.read(is);
 
         // The stream is now positioned after both fields. Subclasses read any extra fields from
-        // it, though the shown subclasses read none.
+        // it in completeRead, in the order their completeWrite wrote them.
         return completeRead(is, parameters, conversationID);
     }
 
@@ -77,9 +102,11 @@
      */
     @Override
     public void write(OutputStream os, T request) throws IOException {
-        // Subclasses that override write must call this first, so the layout stays parameters,
-        // conversation id, then their own fields.
+        // The layout is parameters, conversation id, then any subclass fields. Subclasses add
+        // their own fields through completeWrite rather than by overriding this method; one that
+        // still overrides it must call this first so the common fields lead.
         keySerialiser.write(os, request.getParameters());
         conversationIDSerialiser.write(os, request.getConversationID());
+        completeWrite(os, request);
     }
 }
